A history entry can arrive with a store, image URL or additional information that is present but blank: an empty string or nothing but spaces. Today that text is kept as given, so code checking these optional fields for null takes it for real content, and an entry with a blank field differs from one where the field is absent. Blank optional text should count as absent: it reads as null, compares equal to null and appears as null in the text form. Real text must stay exactly as supplied, the id must stay untouched, and entries without an image must still be hashable.

The header says that store, imageUrl and additionalInformation may be null, so null is how this class says that an entry has no such detail. The constructor, however, copies all three straight into their fields. An empty string, or one made only of spaces, is therefore a second way of having nothing, and no reader of the class is told about it.

This can happen with ordinary input. HistoryRemote.toDomain hands its store and additionalInformation directly to this constructor, so whatever text the remote side delivers for them lands in the domain object as it is. A screen that tests store against null would then probably draw an empty line, and one that tests imageUrl would probably try to load an image from nothing.

I considered cleaning the values in toDomain instead. That would cover the one mapping I know of, but the promise about which fields may be null belongs to HistoryItem, and any other construction would need the same care. The fields are final and public, so the constructor is the one point every value passes through. Normalising there means that every reader gets the rule without calling anything new, and the constructor signature stays as it is.

Rejecting blank text with an exception would be the wrong answer. These fields are optional, and an entry without a store name is still a valid entry; one careless value should not cost the user a whole history. The id is another matter: it is required, and turning a blank id into null would break the non-null rule the header states. I leave it exactly as given and say so in the header, so that nobody takes the omission for an oversight.

Take store as an empty string and additionalInformation as a single space. Under the present lines the fields hold those two strings, both null tests fail, and the item is unequal to one built with null in both places. Under the new lines both fields hold null and the two items agree on them. A store of " Corner Shop " comes out the same before and after, with its outer spaces, because I only decide whether there is any content and do not tidy it.

For the test of blankness, trim() followed by isEmpty() is the short route, but trim() leaves a non-breaking space in place, and that character is easy to pick up from pasted text. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar accepts them but not tabs or line breaks. Asking both per character covers the lot, and the loop stops at the first real character. I also avoid String.isBlank, since it depends on a newer runtime than this code may be able to assume.

The hash needs attention because null will now turn up in imageUrl more often. Null store, payment and additionalInformation each have an explicit branch that adds 0, but imageUrl goes to HashCombiner.combine without one. Whether that method accepts null still has to be checked, and I do not want a blank URL that hashes today to become a failure. So I give imageUrl its own branch: when it is null, the running value is simply multiplied by 31, which matches the folding the comment describes, and combine is called only with a real string.

For a non-null imageUrl, combine receives the same three arguments as before, so those entries keep their hash as long as the other optional texts are not blank. Where additionalInformation is a single space, the last term is 32 now and becomes 0, the same as for null. That is required, since the two items become equal. An item whose imageUrl is null may also get a different number than combine would give, which should be harmless for an in-memory hash.

Two effects will be noticeable to callers. Items that differ only in blank against null will collapse into one in a set or a distinct pass, which is the intent. The readable text form the header mentions will probably print null where it printed nothing for a blank field. Any code that reads one of these three fields without a null check is already relying on something the header does not promise, but such readers are worth a look.

A test should build items with null, an empty string, spaces, a tab and a non-breaking space in each of the three fields, and assert that the field is null and that all variants are equal with equal hashes. It should also pin that text with surrounding spaces survives unchanged, that a blank id is kept, and that hashCode returns normally when imageUrl is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry as an immutable value with field-by-field equality, a matching hash and
- * a readable text form. id, dateTime and partner must be non-null; store, payment, imageUrl and
- * additionalInformation are not checked and may be null.
+ * a readable text form. id, dateTime and partner must be non-null; payment is not checked and may
+ * be null. store, imageUrl and additionalInformation are optional text: they may be null, and a
+ * text that is empty or holds only whitespace is stored as null, so that readers have a single
+ * absent case to handle. id is required and is kept exactly as given, even when it is blank.
  */
 package app.cart.history;
 
@@ -23,6 +25,8 @@
     public final HistoryPartner partner;
     public final long value;
     public final HistoryPayment payment;
+    // Like store, the two texts below are null when the entry has none. They are never blank, so a
+    // null check is enough before showing or loading them.
     public final String imageUrl;
     public final String additionalInformation;
 
@@ -32,13 +36,34 @@
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(partner, "partner");
         this.id = id;
-        this.store = store;
+        // Blank optional text carries no information, so it is stored the same way as missing text.
+        // Doing this here keeps equals, hashCode and toString in agreement about it.
+        this.store = blankToNull(store);
         this.dateTime = dateTime;
         this.partner = partner;
         this.value = value;
         this.payment = payment;
-        this.imageUrl = imageUrl;
-        this.additionalInformation = additionalInformation;
+        this.imageUrl = blankToNull(imageUrl);
+        this.additionalInformation = blankToNull(additionalInformation);
+    }
+
+    /**
+     * Returns null for a text that is null, empty or made up only of whitespace, and otherwise the
+     * text itself, with any surrounding whitespace left in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,14 +83,18 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps. A null store,
-        // payment or additionalInformation adds 0, and value and imageUrl are mixed in through
-        // HashCombiner. Any field added to equals must also be added here so that equal items keep
-        // equal hashes.
+        // payment, imageUrl or additionalInformation adds 0, and value and a non-null imageUrl are
+        // mixed in through HashCombiner. Any field added to equals must also be added here so that
+        // equal items keep equal hashes.
         int hashCode = this.id.hashCode() * 31;
         String store = this.store;
         int combined = HashCombiner.combineHash(this.value, (this.partner.hashCode() + ((this.dateTime.hashCode() + ((hashCode + (store == null ? 0 : store.hashCode())) * 31)) * 31)) * 31, 31);
+        int withPayment = (combined + (this.payment == null ? 0 : this.payment.hashCode())) * 31;
+        // A missing image is folded in here, so HashCombiner only ever receives a real string.
+        String imageUrl = this.imageUrl;
+        int withImageUrl = imageUrl == null ? withPayment * 31 : HashCombiner.combine(withPayment, 31, imageUrl);
         String additionalInformation = this.additionalInformation;
-        return HashCombiner.combine((combined + (this.payment == null ? 0 : this.payment.hashCode())) * 31, 31, this.imageUrl) + (additionalInformation != null ? additionalInformation.hashCode() : 0);
+        return withImageUrl + (additionalInformation != null ? additionalInformation.hashCode() : 0);
     }
 
     @Override
